The campaign popup's buttons come with separate normal and pressed artwork, but the pressed artwork appears only when the finger lifts, just as the popup is closing. While a button is held, nothing changes, so users get no feedback. If a finger slides off a button, returns and lifts, the pressed artwork stays on although no click happened. Buttons should look pressed while held and return to normal once the press is abandoned. This should also apply when the main image stands in for a single button. Clicks and tracking must stay as they are.

The touch listener in `bindButton` has the two artworks the wrong way round for feedback. On `ACTION_DOWN` it loads `unclickUrl`, which the line before the listener has already loaded into the same view, so pressing a button changes nothing the user can see. `clickUrl` is loaded only on `ACTION_UP`, and only when the release lands inside the view's bounds.

That release is also the moment of the click. The listener returns false, so the view handles the same `ACTION_UP` itself and runs the click listener, which calls `handleAction`, and the header says that this dismisses the popup. The pressed artwork therefore starts loading when the popup starts to leave. If that image is not cached yet, it probably never appears at all.

There is a second fault in the release check. It looks only at where the finger lifts, while an Android view decides on a click by whether the press survived every move. Once a move goes beyond the bounds plus the touch slop, the framework drops the press, and coming back does not restore it. The present code still loads `clickUrl` in that case, so the popup stays open with a button that looks pressed.

Take a button that is 200 by 80 pixels, with its left edge at 40 and its top at 600 in the parent. A plain tap goes down at (100, 40) and lifts at (110, 45). Today the down event loads `unclickUrl` again, and the up event finds (150, 645) inside the rect from (40, 600) to (240, 680) and loads `clickUrl`, just before the click. With the new listener, the down event loads `clickUrl`, the up event leaves it in place, and the click follows as before.

Now take a finger that goes down at (100, 40), slides to (100, 130) and returns to (100, 40) before lifting, on a device whose touch slop is 24 pixels. Today the release maps to (140, 640), which is inside the rect, so `clickUrl` is loaded although no click runs. With the new listener, the move to y = 130 is past 80 + 24 = 104, so the artwork returns to normal there. Coming back does not press it again, which matches what the framework does with the click.

This is why the new move check uses the scaled touch slop and works in one direction only. A check against the bare bounds would show a button as released a few pixels outside its edge while a lift there still clicks. The coordinates of the event are already relative to the view, so comparing them with its width and height is enough, and the `Rect` in parent coordinates is no longer needed.

I leave `ACTION_UP` without any work on purpose. If the press is still shown at that point, the click follows and the popup closes, so keeping the pressed artwork preserves how a clicked button looks today while the popup leaves. If the press was abandoned earlier, the artwork is already normal. `ACTION_CANCEL` does need a branch now: today it can be ignored because the down event never shows the pressed artwork, but from now on a cancelled gesture would leave it on the button.

A state list drawable with the view's own pressed state is the obvious alternative. It would follow the framework exactly, but both images come from URLs, so I would have to load two drawables myself, assemble them when both arrive, and bypass `loadWithTransforms`. Keeping the touch listener and correcting its transitions is smaller and leaves image loading on the path that this popup already uses.

Moving the pressed load to the down event is not enough by itself. A tap is short, and the first press would have to fetch the image over the network before showing it. So the pressed artwork is downloaded when the button is bound. I use Glide's download request because it stores the bytes on disk without decoding a full-size bitmap that may never be shown. Glide is already a dependency here through `CenterCrop`. It still has to be checked that `loadWithTransforms` reads from Glide's disk cache with its default strategy, and that it does not clear the view to a placeholder while it swaps images.

A campaign may lack a `clickUrl`. Today a release would then pass null or an empty string to the loader, which probably blanks the button. I fall back to the normal URL in that case, and when both URLs are the same the artwork object skips both the extra download and the swap. Such a button simply keeps its normal look while held.

The main image needs the same feedback. When the campaign has at most one button, a tap on the image calls `handleAction` with the first button's action, so a user holding the image is in effect holding that button. I want the single button to show the press then. This means that the buttons have to be bound before the image's listeners are set up, so the two binding calls move above that condition, and `bindButton` returns the artwork it created, or null for a missing button. With no buttons there is no artwork to change, and the image keeps its tap without any press effect.

Because a clicked button now keeps a remembered pressed state, a popup instance that is shown a second time needs care. XPopup probably calls `onCreate` only once per instance, so the old state would survive, and the next press would be ignored as no change. Each bound artwork is therefore set back to normal in `onShow`, which does nothing on a first display. The one visible cost is that a press already held when `onShow` runs reverts to the normal look, but its click is unaffected.

What must not move is the click path. The listener still returns false for every event, the buttons' click listeners still call `handleAction` with the same action, and the display event in `onShow` is sent with the same parameters. Anyone who constructs the popup passes the same arguments as before.

Tests should send real touch sequences to a button with distinct URLs. A down event must request `clickUrl`, and a down followed by an up must produce exactly one click. A slide beyond the slop must request `unclickUrl`, and returning must neither press again nor click. A cancel must restore the normal artwork, and a drift that stays within the slop must keep the pressed one. Two more cases belong there: a single-button campaign where holding the image changes the button, and a button with an empty `clickUrl` that never swaps.

@@ -3,12 +3,16 @@
  * images, and tracks its own events. Taps go to handleAction, which passes only LINK actions to
  * onBtnClickListener with the URL, records a confirm, sets confirmed and dismisses. onDismiss
  * tracks a cancel only while confirmed is still false, and onShow tracks the display.
+ *
+ * A button shows its pressed artwork while it is held and goes back to the normal artwork when the
+ * press is abandoned. With a single button, holding the main image presses that button as well.
  */
 package com.briretia.commonbiz.widget
 
 import android.content.Context
-import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.ButtonAction
@@ -16,6 +20,7 @@
 import com.briretia.commonbiz.network.CampaignPopupButton
 import com.briretia.core.analytics.EventHelper
 import com.briretia.core.utils.setVisible
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.lxj.xpopup.core.CenterPopupView
 import app.image.loadWithTransforms
@@ -39,23 +44,32 @@
             dismiss()
         }
 
+        // A third or later button is never bound. When there is no second button, ivBtn2 is
+        // hidden.
+        val firstArtwork = findViewById<ImageView>(R.id.ivBtn1).bindButton(campaign.buttons?.firstOrNull())
+        findViewById<ImageView>(R.id.ivBtn2).bindButton(campaign.buttons?.getOrNull(1))
+
         // With zero buttons, an image tap calls handleAction(null), which still tracks a confirm
         // and calls dismiss().
         if ((campaign.buttons?.size ?: 0) <= 1) { // 单个按钮，图片也可点击选择
             ivImage.setOnClickListener {
                 handleAction(campaign.buttons?.firstOrNull()?.buttonAction)
             }
+            // The image stands in for the only button, so holding it presses that button.
+            firstArtwork?.let { ivImage.showPressOn(it) }
         }
-        // A third or later button is never bound. When there is no second button, ivBtn2 is
-        // hidden.
-        findViewById<ImageView>(R.id.ivBtn1).bindButton(campaign.buttons?.firstOrNull())
-        findViewById<ImageView>(R.id.ivBtn2).bindButton(campaign.buttons?.getOrNull(1))
     }
 
     /**
      * Written only by handleAction and read in onDismiss.
      */
     private var confirmed = false
+
+    /**
+     * Artwork of the bound buttons, put back to normal each time the popup is shown.
+     */
+    private val buttonArtworks = mutableListOf<ButtonArtwork>()
+
     private fun handleAction(buttonAction: ButtonAction?) {
         // Other action types and a null action are tracked and dismissed without calling
         // onBtnClickListener. A LINK action with a null url passes an empty string.
@@ -75,37 +89,77 @@
         dismiss()
     }
 
-    private fun ImageView.bindButton(button: CampaignPopupButton?) {
+    /**
+     * Returns the artwork of the bound button, or null when there is no button to bind.
+     */
+    private fun ImageView.bindButton(button: CampaignPopupButton?): ButtonArtwork? {
         setVisible(button != null)
-        if (button == null) return
+        if (button == null) return null
         this@bindButton.setOnClickListener {
             handleAction(buttonAction = button.buttonAction)
         }
-        this@bindButton.loadWithTransforms(button.buttonImage?.unclickUrl, CenterCrop())
-        val rect = Rect()
         val buttonImage = button.buttonImage
+        val artwork = ButtonArtwork(this@bindButton, buttonImage?.unclickUrl, buttonImage?.clickUrl)
+        artwork.load()
+        buttonArtworks.add(artwork)
+        showPressOn(artwork)
+        return artwork
+    }
+
+    /**
+     * Shows a press of this view on the given artwork, for as long as lifting the finger would
+     * still click this view.
+     */
+    private fun View.showPressOn(artwork: ButtonArtwork) {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
         setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    rect.set(view.left, view.top, view.right, view.bottom)
-                    (view as ImageView).loadWithTransforms(buttonImage?.unclickUrl, CenterCrop())
-                }
-                MotionEvent.ACTION_UP -> {
-                    // Event coordinates are relative to the view and rect is in parent
-                    // coordinates, so view.left and view.top are added. A release inside the
-                    // bounds loads clickUrl, otherwise unclickUrl is loaded.
-                    if (rect.contains(view.left + motionEvent.x.toInt(), view.top + motionEvent.y.toInt())) {
-                        (view as ImageView).loadWithTransforms(buttonImage?.clickUrl, CenterCrop())
-                    } else {
-                        (view as ImageView).loadWithTransforms(buttonImage?.unclickUrl, CenterCrop())
+                MotionEvent.ACTION_DOWN -> artwork.showPressed(true)
+                MotionEvent.ACTION_MOVE -> {
+                    // The framework gives up the click at the same distance and does not restore
+                    // it when the finger comes back, so neither does the artwork.
+                    val insideX = motionEvent.x >= -slop && motionEvent.x < view.width + slop
+                    val insideY = motionEvent.y >= -slop && motionEvent.y < view.height + slop
+                    if (!insideX || !insideY) {
+                        artwork.showPressed(false)
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> artwork.showPressed(false)
                 else -> {
-                } // nothing
+                } // a press that lasts until ACTION_UP is a click and keeps its artwork
             }
             // Returning false keeps the event unconsumed, so the click listener still runs
             // handleAction.
             false
+        }
+    }
+
+    /**
+     * Normal and pressed artwork of one button. Without a clickUrl the normal artwork is kept
+     * while the button is held.
+     */
+    private class ButtonArtwork(
+        private val imageView: ImageView,
+        private val normalUrl: String?,
+        clickUrl: String?
+    ) {
+        private val pressedUrl = if (clickUrl.isNullOrEmpty()) normalUrl else clickUrl
+        private var pressed = false
+
+        fun load() {
+            imageView.loadWithTransforms(normalUrl, CenterCrop())
+            // A tap is too short to fetch the pressed artwork, so it is downloaded up front.
+            if (pressedUrl != normalUrl) {
+                Glide.with(imageView).download(pressedUrl).preload()
+            }
+        }
+
+        fun showPressed(value: Boolean) {
+            if (pressed == value) return
+            pressed = value
+            if (pressedUrl != normalUrl) {
+                imageView.loadWithTransforms(if (value) pressedUrl else normalUrl, CenterCrop())
+            }
         }
     }
 
@@ -128,6 +182,8 @@
 
     override fun onShow() {
         super.onShow()
+        // A clicked button keeps its pressed artwork, so a popup shown again has to reset it.
+        buttonArtworks.forEach { it.showPressed(false) }
         EventHelper.trackEvent(
             action = Action.CampaignDialogDisplay,
             params = mapOf(
